The bitmap tests cover only one shape of input. The photo case uses a wide picture, so only the bands above and below the fitted photo are exercised, and only the top band is checked. The capture case checks just the left edge of a capture that is narrower than the frame. Portrait photos, which leave bands at the sides, and captures wider than the frame, which lose their sides to the crop, are not tested at all. The tests should cover both orientations and check both edges of the picture, so these common inputs stay correct.

The first bitmap test builds a 400x200 two-colour picture and fits it into a 720x720 frame. It checks that the fitted copy is 720x360, that the blurred copy covers the whole 720x720 frame and mixes the two halves at the seam, and that the composed frame shows sharp red and blue on row 360. Row 50 lies in the top band, and there the test checks that the frame equals the blurred pixel. That is the whole picture of the blur-fill path the file gives today: one landscape input, one band checked.

The bottom band is never looked at. A centred 720x360 photo covers rows 180 to 539, which leaves rows 540 to 719 for the blur. If the photo were placed at the top instead of the centre, row 50 would hold photo pixels and the test would catch it. A photo placed a little too low, or a bottom band left blank, would pass. Checking a pixel in the lower band closes that. I use row 669, which is well clear of row 539, so filtering at the photo's edge cannot touch it.

The bigger gap is portrait input. A 200x400 picture takes the other branch of the fit: the long side is the height, so the scale is 720/400 = 1.8 and the width becomes 200 × 1.8 = 360. The fitted copy should therefore be 360x720, and it should sit over the blur with bands on the left and right rather than above and below. Nothing in the file exercises that. A fit that always scaled by width would turn 200x400 into 720x1440 and spill past the frame. That is exactly the kind of slip a landscape-only test cannot see.

For the portrait case I reuse the existing split helper unchanged. Its left half is red and its right half is blue, so in the fitted 360x720 copy red runs over columns 0 to 179 and blue over 180 to 359. Centred in the 720-wide frame, the photo covers columns 180 to 539. Red therefore lands on frame columns 180 to 359 and blue on 360 to 539. I sample column 200 for red and column 520 for blue on row 360. Both are 20 columns inside the photo's outer edges and far from the seam at 360, so bilinear filtering cannot blend them. Columns 50 and 670 lie in the left and right bands, and there the frame must equal the blurred copy pixel for pixel. That mirrors how the existing test treats row 50.

I do not assert the seam mixture for the portrait blur. The landscape test does that already for the blur itself. How strongly a portrait fill is stretched before blurring depends on details of createBlurredBitmap that I would only be guessing at. Size checks on the blurred copy are safe, because the existing test already pins that it covers the full frame.

The capture test resizes a 1080x900 picture toward 1920x1080, centre-crops it, and checks the exact size plus a red pixel at x = 10. It never checks the right edge. A crop window shifted to the left would still show red at x = 10. So would a result that is all red because it came from only the left half of the source. Asking for blue at x = 1910 on the same row makes the test see both halves of the picture. That is a tightening, not a loosening: the existing assertions stay as they are.

Captures wider than the frame are the other untested shape. With a 3200x900 source, covering a 1920x1080 frame has to scale by the height, so the sides overhang and the crop cuts them. Whatever the exact scale, a centred crop removes the same amount from each side. The red half therefore stays on the left and the blue half on the right, so x = 10 is red and x = 1910 is blue. If the crop were anchored at the left, the window would contain only red from the source, and the blue check at 1910 would fail. So the new case pins centring without depending on an exact scale factor that I would have to infer.

Take the portrait case as an example. Under the present file, a fit that ignored height would go unnoticed, because only a 400x200 input is ever fitted. With the new case, a 200x400 input must come back as 360x720. The composed frame must read RED at (200, 360), BLUE at (520, 360), and the blurred colour at (50, 360) and (670, 360). For the wide capture, 3200x900 must come out as exactly 1920x1080, with RED at (10, 540) and BLUE at (1910, 540).

Nothing outside the tests needs to change. The new cases call only loadScaledBitmap, createBlurredBitmap, applyBlur, resizeBitmap and centerCropBitmap, exactly as the file already calls them, plus RuntimeEnvironment for the context. No new import is needed. The folder test is left alone, since its clear-then-delete sequence already covers both helpers.

The header comment describes the fitted photo and the resized capture in landscape terms only. I extend it to mention the portrait photo, whose side bands are filled by the blur, and the wide capture, which loses its sides to the crop. That way the description still matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the bitmap and folder helpers of FileUtils on real native graphics. A two-colour test
  * image lets each assertion tell where a pixel came from. A photo is fitted into the frame,
- * blurred to fill it, and laid back over its blur. A capture is resized and cropped to an exact
- * frame size. The folder helpers are shown to empty a folder or remove it.
+ * blurred to fill it, and laid back over its blur, whether the blur fills bands above and below
+ * a wide photo or at the sides of a tall one. A capture is resized and cropped to an exact frame
+ * size, and a capture wider than the frame loses equal parts of both sides. The folder helpers
+ * are shown to empty a folder or remove it.
  */
 package com;
 
@@ -59,25 +61,65 @@
         assertTrue(Color.red(seam) > 40 && Color.blue(seam) > 40);
 
         // The fitted 720x360 photo sits centred over the blur, covering rows 180 to 539. Row 360
-        // therefore shows the sharp red and blue halves. Row 50 lies in the top band, so it must
-        // equal the blurred pixel.
+        // therefore shows the sharp red and blue halves. Rows 50 and 669 lie in the top and
+        // bottom bands, so they must equal the blurred pixels.
         Bitmap frame = FileUtils.applyBlur(RuntimeEnvironment.getApplication(), fitted, blurred, 720, 720);
         assertEquals(720, frame.getWidth());
         assertEquals(Color.RED, frame.getPixel(100, 360));
         assertEquals(Color.BLUE, frame.getPixel(620, 360));
         assertEquals(blurred.getPixel(360, 50), frame.getPixel(360, 50));
+        assertEquals(blurred.getPixel(360, 669), frame.getPixel(360, 669));
+    }
+
+    @Test
+    public void tallPhotoIsFittedBetweenBlurredSideBands() {
+        Bitmap photo = split(200, 400);
+        // The 200x400 photo is scaled by 720/400 = 1.8 to fit the 720x720 frame, so its width
+        // becomes 200 × 1.8 = 360 and no side goes past the frame.
+        Bitmap fitted = FileUtils.loadScaledBitmap(photo, 720, 720);
+        assertEquals(360, fitted.getWidth());
+        assertEquals(720, fitted.getHeight());
+
+        Bitmap blurred = FileUtils.createBlurredBitmap(fitted, 720, 720);
+        assertEquals(720, blurred.getWidth());
+        assertEquals(720, blurred.getHeight());
+
+        // The fitted 360x720 photo sits centred over the blur, covering columns 180 to 539: red
+        // on 180 to 359, blue on 360 to 539. Columns 50 and 670 lie in the side bands, so they
+        // must equal the blurred pixels.
+        Bitmap frame = FileUtils.applyBlur(RuntimeEnvironment.getApplication(), fitted, blurred, 720, 720);
+        assertEquals(720, frame.getWidth());
+        assertEquals(720, frame.getHeight());
+        assertEquals(Color.RED, frame.getPixel(200, 360));
+        assertEquals(Color.BLUE, frame.getPixel(520, 360));
+        assertEquals(blurred.getPixel(50, 360), frame.getPixel(50, 360));
+        assertEquals(blurred.getPixel(670, 360), frame.getPixel(670, 360));
     }
 
     @Test
     public void resizeThenCropGivesExactlyTheFrameSize() {
         Bitmap capture = split(1080, 900);
         // A 1080x900 capture is resized toward 1920x1080 and then centre-cropped, and the result
-        // must be exactly that size. x = 10 still falls in the red left half, so the crop keeps
-        // the left edge of the picture.
+        // must be exactly that size. x = 10 still falls in the red left half and x = 1910 in the
+        // blue right half, so the crop keeps both edges of the picture.
         Bitmap frame = FileUtils.centerCropBitmap(FileUtils.resizeBitmap(capture, 1920, 1080), 1920, 1080);
         assertEquals(1920, frame.getWidth());
         assertEquals(1080, frame.getHeight());
         assertEquals(Color.RED, frame.getPixel(10, 540));
+        assertEquals(Color.BLUE, frame.getPixel(1910, 540));
+    }
+
+    @Test
+    public void wideCaptureIsCroppedEquallyOnBothSides() {
+        Bitmap capture = split(3200, 900);
+        // A 3200x900 capture is wider than the 1920x1080 frame, so covering the frame leaves
+        // both sides overhanging. A centred crop cuts the same amount from each, so the red half
+        // stays on the left and the blue half on the right.
+        Bitmap frame = FileUtils.centerCropBitmap(FileUtils.resizeBitmap(capture, 1920, 1080), 1920, 1080);
+        assertEquals(1920, frame.getWidth());
+        assertEquals(1080, frame.getHeight());
+        assertEquals(Color.RED, frame.getPixel(10, 540));
+        assertEquals(Color.BLUE, frame.getPixel(1910, 540));
     }
 
     @Test
